ProvideViewModel has two failure paths: no ViewModelStoreOwner is present, or SharedViewModel has no canonical name. Both report the problem and then return straight out of the middle of the function. That return skips the rest of the function. The restart group opened at the top is never closed, and no restart block is registered. That leaves the composer's group stack unbalanced for everything composed after it, and the scope has nothing to replay. Either failure should still skip rendering and report the same message as today. The group must always be closed and the restart block always registered, so the composition stays consistent and a later recomposition can try again.

ProvideViewModel opens a restart group with startRestartGroup(832919318) and works out its changed flags. If it cannot skip, it remembers an initializer and then builds everything needed to fetch the SharedViewModel. It looks up the store owner, builds the factory, chooses the extras, creates the provider and computes the default key. Only after that does it write the config and call content.render. The normal exit is at the bottom: endRestartGroup, and if a scope comes back, a ContentRestartBlock of kind 15 that carries content, args and the caller's i.

Two places in the middle break out of that shape. When ProviderLocals.current(composer) yields null, the code calls ErrorHelpers.illegalState and then returns. When modelClass.getCanonicalName() is null, it calls ErrorHelpers.illegalArgument and returns. The comments beside them say "Without one, nothing is rendered" and "A null canonical name stops rendering". So these helpers probably report without throwing, and the return really is the path taken.

On that path endRestartGroup is never reached. The group started at the top stays open. The next endGroup the caller issues closes this group instead of the caller's own, and every group after that is off by one. No ScopeUpdateScope is obtained, so nothing is assigned to its block either. The scope cannot replay ProvideViewModel, even if the owner appears later. The other two entry points always reach their endRestartGroup, so ProvideViewModel is the only one with this gap.

Take the first composition from ProviderContent, which calls ProvideViewModel(content, args, c, 0), inside a tree with no store owner. Here is what happens today. The group opens, the flags give i2 = 4 | 0 | 32 = 36 for a first pass, the initializer is remembered, illegalState is reported, and the function returns. The group stays open and no block is set. With the new lines, the same report is made and nothing is rendered. The else branch then finishes normally, endRestartGroup runs, and the scope gets a ContentRestartBlock carrying content, args and i = 0.

I want every path through the function to reach the shared exit, without changing what is reported or in what order. The cleanest way is to move the ViewModel lookup into a private helper that returns the SharedViewModel or null. The two early returns then leave only the helper, never the composable. ProvideViewModel keeps its flag logic, its remembered initializer and its exit. It only renders when the helper hands back a model.

The code also suggests another option: keep everything inline and turn each early return into an if/else. That nests the owner check around the factory code, and the canonical-name check around the get and the render, which leaves the render call three levels deep. It also mixes the store lookup with the composable's group handling, and that mixing is what produced the bug. A try/finally around the body would also close the group. But it would run endRestartGroup on a path where composition is being abandoned anyway, and it would hide the plain control flow that the rest of the file uses. I prefer the helper.

The remembered initializer stays in ProvideViewModel, before the helper is called, and is passed in as an argument. That keeps the rememberedValue/updateRememberedValue pair at the same slot position as today, whether or not the lookup later succeeds. The slot table therefore looks the same on a failed pass and on a successful one. The comment next to it says the factory "built below" registers that initializer. I correct it to say the helper builds the factory.

Inside the helper, the order stays as it is. First the owner lookup and its illegalState, then ModelClasses.of for modelClass, the factory, the extras choice, the store and the provider. Only then comes the canonical-name check with its illegalArgument, and finally provider.get with the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix. The messages stay character for character, and so do the key format and the cast to SharedViewModel. If the error helpers do throw after all, nothing changes for the caller, because the report still happens at the same point before anything is rendered.

After the helper returns, a null result means the failure has already been reported. ProvideViewModel then neither writes sharedViewModel.config nor calls content.render. A non-null result goes through the same two statements as today. The flags passed to render are still i2 << 6 & 0x380 | i2 & 0x70. For the first pass above with an owner present, i2 = 36 gives 36 << 6 = 2304, which & 0x380 is 256, and 36 & 0x70 is 32, so render receives 288 exactly as it does now.

One edge case is recomposition after a failed pass. If the owner is still missing and content and args are unchanged, i2 & 0x13 is 18 and the function may skip with skipToGroupEnd. That is now safe, because the group was properly closed last time. If the owner is provided later, reading the local through ProviderLocals.current probably invalidates this scope. The registered restart block then replays the call through ContentRestartBlock with changed | 1, which forces execution, and the lookup runs again. Today that retry cannot happen, because the block was never set.

Another edge case is a pass that renders after one that did not, or the reverse. The render call then appears or disappears inside this group. The composer handles that as ordinary inserted or removed content, because the group around it is now balanced in both cases. Callers see no signature change. ContentRestartBlock, ProviderContent and the test still call ProvideViewModel with content, args, a composer and an int, and get the same rendering whenever a ViewModel is available.

I also update the comments that describe the contract. The file header gains a sentence saying every path reaches the restart exit. The method's Javadoc notes what happens when no ViewModel can be obtained. The comment on the restart block says it is registered even when nothing was rendered. The helper gets its own short Javadoc about returning null after reporting.

A test should compose ProvideViewModel without a store owner and then compose a sibling after it in the same parent. It should check that the composition finishes with balanced groups, and that the scope received a restart block for ProvideViewModel. A second case should provide an owner and check two things: content.render receives the SharedViewModel's model with flags 288 on a first pass, and the ViewModel's config holds the given content. A third case could add the owner after a failed pass and check that the replay renders.

@@ -4,7 +4,8 @@
  * the SharedViewModel from the current store owner and renders the screen content with its model
  * map. ObserveViewModel stands apart and ties lifecycle callbacks to a disposable effect. Each
  * opens a restart group, decides from its changed flags whether it may skip, and on exit gives the
- * scope a restart block that replays the call with the caller's original flags.
+ * scope a restart block that replays the call with the caller's original flags. Every path,
+ * including one where no ViewModel can be obtained, reaches that exit.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
 
     /**
      * Gets or creates the SharedViewModel from the current ViewModelStoreOwner and renders content
-     * with its model.
+     * with its model. When no ViewModel can be obtained, the failure is reported and nothing is
+     * rendered, but the restart group is still closed and the restart block still registered.
      */
     public static final void ProvideViewModel(ScreenContent content, ScreenArgs args, Composer composer, int i) {
         composer.startRestartGroup(832919318);
@@ -84,54 +86,69 @@
             // Created once per composition position and reused on later recompositions.
             if (objRememberedValue == EmptyMarker.INSTANCE) {
                 // Remembering keeps the same initializer object across recompositions, so the
-                // factory built below always registers that one.
+                // factory built by resolveSharedViewModel always registers that one.
                 objRememberedValue = new SharedViewModelInitializer((byte) 7);
                 composer.updateRememberedValue(objRememberedValue);
             }
             OneArgFunction initializer = (OneArgFunction) objRememberedValue;
-            ViewModelStoreOwner viewModelStoreOwner = ProviderLocals.current(composer);
-            // A ViewModelStoreOwner is required. Without one, nothing is rendered.
-            if (viewModelStoreOwner == null) {
-                ErrorHelpers.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
+            SharedViewModel sharedViewModel = resolveSharedViewModel(initializer, composer);
+            // A null result means the failure was already reported. Nothing is rendered, but the
+            // group is still closed below and the restart block still registered.
+            if (sharedViewModel != null) {
+                // Overwritten on every execution, so the ViewModel always holds the latest
+                // content.
+                sharedViewModel.config = new ConfigHolder(content);
+                // Moves content's flag bits from slot 0 to slot 2 (unchanged: 2 << 6 = 128).
+                // args stays in slot 1.
+                content.render(sharedViewModel.model, args, composer, i2 << 6 & 0x380 | i2 & 0x70);
             }
-            ModelClass modelClass = ModelClasses.of(SharedViewModel.class);
-            FactoryBuilder factoryBuilder = new FactoryBuilder((byte) 0);
-            // The factory maps SharedViewModel's class to the remembered initializer;
-            // ModelClasses.of is called separately here and for modelClass.
-            factoryBuilder.add(ModelClasses.of(SharedViewModel.class), initializer);
-            ModelFactory modelFactory = factoryBuilder.build();
-            ModelExtras extras;
-            // Owners that are not a DefaultExtrasOwner get EmptyModelExtras.INSTANCE; the
-            // initializer ignores the extras either way.
-            if (viewModelStoreOwner instanceof DefaultExtrasOwner) {
-                extras = ((DefaultExtrasOwner) viewModelStoreOwner).getDefaultExtras();
-            } else {
-                extras = EmptyModelExtras.INSTANCE;
-            }
-            ModelStore modelStore = viewModelStoreOwner.getModelStore();
-            ModelProviderImpl provider = new ModelProviderImpl(modelStore, modelFactory, extras);
-            String canonicalName = modelClass.getCanonicalName();
-            // A null canonical name stops rendering after reporting through
-            // ErrorHelpers.illegalArgument.
-            if (canonicalName == null) {
-                ErrorHelpers.illegalArgument("Local and anonymous classes can not be ViewModels");
-                return;
-            }
-            // Uses the same key format as the default ViewModelProvider key, so other default
-            // lookups of SharedViewModel in this store get this instance.
-            SharedViewModel sharedViewModel = (SharedViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
-            // Overwritten on every execution, so the ViewModel always holds the latest content.
-            sharedViewModel.config = new ConfigHolder(content);
-            // Moves content's flag bits from slot 0 to slot 2 (unchanged: 2 << 6 = 128). args
-            // stays in slot 1.
-            content.render(sharedViewModel.model, args, composer, i2 << 6 & 0x380 | i2 & 0x70);
         }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             // ContentRestartBlock of kind 15 carries content, args and the caller's i for the
-            // replay.
+            // replay. It is registered even when nothing was rendered, so the replay can try
+            // again.
             scopeUpdateScope.block = new ContentRestartBlock(content, args, i, (byte) 15);
         }
     }
+
+    /**
+     * Looks up the SharedViewModel for the current ViewModelStoreOwner, creating it through
+     * initializer when the store holds none yet. Reports the failure and returns null when there
+     * is no owner or the class has no canonical name, so the caller can still close its group.
+     */
+    private static SharedViewModel resolveSharedViewModel(OneArgFunction initializer, Composer composer) {
+        ViewModelStoreOwner viewModelStoreOwner = ProviderLocals.current(composer);
+        // A ViewModelStoreOwner is required. Without one, no ViewModel is returned.
+        if (viewModelStoreOwner == null) {
+            ErrorHelpers.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ModelClass modelClass = ModelClasses.of(SharedViewModel.class);
+        FactoryBuilder factoryBuilder = new FactoryBuilder((byte) 0);
+        // The factory maps SharedViewModel's class to the remembered initializer;
+        // ModelClasses.of is called separately here and for modelClass.
+        factoryBuilder.add(ModelClasses.of(SharedViewModel.class), initializer);
+        ModelFactory modelFactory = factoryBuilder.build();
+        ModelExtras extras;
+        // Owners that are not a DefaultExtrasOwner get EmptyModelExtras.INSTANCE; the
+        // initializer ignores the extras either way.
+        if (viewModelStoreOwner instanceof DefaultExtrasOwner) {
+            extras = ((DefaultExtrasOwner) viewModelStoreOwner).getDefaultExtras();
+        } else {
+            extras = EmptyModelExtras.INSTANCE;
+        }
+        ModelStore modelStore = viewModelStoreOwner.getModelStore();
+        ModelProviderImpl provider = new ModelProviderImpl(modelStore, modelFactory, extras);
+        String canonicalName = modelClass.getCanonicalName();
+        // A null canonical name yields no ViewModel after reporting through
+        // ErrorHelpers.illegalArgument.
+        if (canonicalName == null) {
+            ErrorHelpers.illegalArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        // Uses the same key format as the default ViewModelProvider key, so other default
+        // lookups of SharedViewModel in this store get this instance.
+        return (SharedViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+    }
 }
